Asking for the name of the NA welfare photo type goes through the locale checks, up to three of them, even though its label is "NA" in every language. Make that lookup avoid the needless work, since names are likely fetched repeatedly while screens are drawn. All labels must stay as they are.

At present getName picks a language first and looks at the constant only afterwards. It asks Utils whether the system locale is Thai, then whether it is Lao, then whether the app locale is Chinese, and falls to English last. Yet all four switches start with the same case: code 0 returns "NA". For that constant the locale answers cannot influence the result, so every check made for it is wasted. Each check probably reads locale or stored settings, which costs more than comparing a reference, and labels are probably requested once per item when lists are bound.

I want to settle NA before any locale is consulted. Comparing this with NA is enough, because NA is the constant that carries code 0. Storing the chosen label or the locale result would save work for the other constants too, but it would go stale when the user switches language, and this class has no signal for that. Reordering the checks is also out: Thai and Lao are decided by the system locale and Chinese by the app locale, so two of them may hold at once and the order decides which label wins.

With English active, NA today makes three failing checks and then returns "NA"; afterwards it returns "NA" with no check at all. With Thai active it saves the single check that succeeds. Receipt in English still makes three checks and still returns "Receipt", because its label really does depend on the language.

Once NA is answered up front, the code 0 case in each switch can never be reached, so I drop it from all four instead of leaving a second copy of the label behind. The comments that describe the tables as covering codes 0 to 6 and the label as always chosen from a table need to follow. A test should pin "NA" under each of the four languages, and one translated label per language to show that selection is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of welfare photo document with sequential codes 0 to 6 and no Gson annotations.
  * getName returns a label for the code, chosen from the Thai, Lao, Chinese or English table,
- * checked in that order.
+ * checked in that order. NA reads the same in all of them and is returned without a locale check.
  */
 package com.dalsaren.humanos.constants;
 
@@ -24,14 +24,16 @@
 
     /**
      * Thai and Lao come from the system locale and Chinese from the app locale. Each table covers
-     * codes 0 to 6, which is every constant, so no constant reaches the fallback after the
-     * branches.
+     * codes 1 to 6 and NA is answered before any locale check, so no constant reaches the fallback
+     * after the branches.
      */
     public String getName() {
+        // The label of NA does not depend on the language.
+        if( this == NA ) {
+            return "NA";
+        }
         if( Utils.isThaiCurrentSystemLocale() ) {
             switch (value) {
-                case 0:
-                    return "NA";
                 case 1:
                     return "ใบเสร็จรับเงิน";
                 case 2:
@@ -47,8 +49,6 @@
             }
         } else if( Utils.isLaoCurrentSystemLocale() ) {
             switch (value) {
-                case 0:
-                    return "NA";
                 case 1:
                     return "ໃບເສຣັດຮັບເງີນ";
                 case 2:
@@ -64,8 +64,6 @@
             }
         } else if( Utils.isChineseCurrentAppLocale() ) {
             switch (value) {
-                case 0:
-                    return "NA";
                 case 1:
                     return "收据";
                 case 2:
@@ -83,8 +81,6 @@
             // The English labels are the constant names as written, without spaces, e.g. code 2
             // gives "MedicalCertificate".
             switch (value) {
-                case 0:
-                    return "NA";
                 case 1:
                     return "Receipt";
                 case 2:
